Asking the sync scheduler to stop can take up to a minute to have any effect. If the request arrives during the pause after a pass, nothing happens until that pause runs out, and after a network error it lasts 60 seconds. All that time the engine, the background thread and the event bus subscription stay alive. A stop, whether called directly or triggered by an analytics event, should cut the current pause short and start the closing pass at once. Pending changes must still be sent first, passes must never overlap, and the normal delays stay as they are.

Today a stop is nothing more than a boolean. Both stop() and the bus subscriber's onNext set stopRequested to true, and the only place that reads it is the task itself, after syncAll has returned a status. If the scheduler is between passes when the flag is set, the next task is already sitting in the handler queue with its delay, and nobody touches it. The stop is noticed only once that delay has run out and one more pass has completed.

How bad this is depends on the last status. The pause is 500 ms after progress, 2 s when there is nothing to send and 60 s after a network error. Take a pass that ends with NETWORK_ERROR and a stop() five seconds later. Under the present lines the thread sleeps for the remaining 55 seconds, runs a pass, and only then shuts down the engine, quits the looper and unsubscribes. With the change, the same call takes the waiting task out of the queue and posts it without a delay, so that closing pass begins straight away.

I keep the closing pass rather than releasing everything directly from stop(). The present condition lets a stop take effect only after a pass that did not make progress, precisely so that pending changes go out first, and skipping the pass would drop that promise. Releasing from stop() would also run engine.shutdown() on whatever thread the caller uses, whereas now it always runs on the handler thread. Bringing the queued pass forward leaves both properties alone and changes only when it happens.

To take a waiting pass out of the queue I need to refer to it, and at the moment each pass posts a brand new Runnable from createSyncTask() that nothing holds on to. The task carries no state of its own, so one instance kept in a field can be posted again and again, and removeCallbacks can find it. I prefer that to clearing the whole queue by passing null to removeCallbacksAndMessages, because handler is a package-private field and wiping everything on it is broader than this needs.

The delicate part is a stop that arrives just as a pass finishes. If the task reads the flag as false, then stop() runs, and then the task posts its 60 s delay, the request is back to waiting a minute. Making the flag volatile would not close that gap. The check and the queuing of the next pass therefore have to happen as one step under the same lock that stop() takes. Either the stop comes first and the check sees it, or the pause is already queued and the stop shortens it. The lock also fixes visibility, since the flag is a plain field that may be written on one thread and read on another.

A stop during a running pass should not post anything, because the check at the end of that pass will see it anyway. So I track whether the scheduler is between passes and wake the handler only then. This matters in the constructor as well: the bus subscription is created before handler is assigned, so an event that arrives that early must not touch the handler. Nothing is between passes until the first pass has ended, so such an event only sets the flag, as it does now.

One small window remains. A delayed task can already have been taken off the queue but not yet have marked itself as started when stop() posts the task again. Left alone, that would leave two tasks in circulation, each queuing its own successor as long as progress continues. Each pass therefore begins by marking the scheduler busy and removing any queued copy of the task, under the lock. The pass that is starting will see the flag at its end, so the extra one is not needed.

Repeated stops need some thought too, since every AnalyticsHelper event counts as one. Suppose a stop is followed by several passes that each return PARTIAL_PROGRESS. They should keep their 500 ms spacing, so only the first request shortens a pause and later ones return at once. If the next pass then returns NOTHING_TO_SEND, the scheduler releases everything, exactly as the present condition does.

The lock must not be held while syncAll blocks, or stop() would hang its caller for the length of a pass. It covers only the flag updates and the handler calls, and the release of the engine, looper and subscription stays outside it. The constructor and stop() keep their signatures, so the factory that builds a scheduler from an engine is unaffected. The status is still logged only when the scheduler carries on, though now just after the next pass is queued instead of just before.

Tests should use a fake engine with scripted statuses and a controllable looper clock. The main case is NETWORK_ERROR, then stop(), with one further pass and a shutdown expected without the clock moving by 60 s. I would also pin down a stop during a pass that returns PARTIAL_PROGRESS, where the next pass comes after 500 ms, a second stop during that pause, which must not shorten it, and an unstopped run that keeps the 500, 2000 and 60000 ms delays.

@@ -2,7 +2,8 @@
  * Runs SyncEngine.syncAll in a loop on a dedicated HandlerThread, one pass at a time, and picks
  * the delay before the next pass from that pass's status. Construction starts the thread and
  * queues the first pass at once. Stopping is cooperative: stop() or any AnalyticsHelper event on
- * the EventBus sets a flag that is checked after each pass.
+ * the EventBus sets a flag that is checked after each pass. The first such request also cuts short
+ * the delay before the next pass, if the scheduler is waiting in one.
  */
 package app.sync;
 
@@ -21,13 +22,17 @@
     Subscription busSubscription;
     SyncEngine engine;
     Handler handler;
+    // A single instance, so that a queued pass can be found and removed again.
+    private final Runnable syncTask = createSyncTask();
+    // Both flags are guarded by this object's monitor, which is never held during a pass.
     private boolean stopRequested = false;
+    private boolean betweenPasses = false;
 
     public SyncScheduler(SyncEngine engine) {
         busSubscription = EventBus.getInstance().subscribeTo(AnalyticsHelper.class, new Subscriber<AnalyticsHelper>() {
             @Override
             public void onNext(AnalyticsHelper analyticsHelper) {
-                SyncScheduler.this.stopRequested = true;
+                SyncScheduler.this.stop();
             }
 
             @Override
@@ -43,21 +48,22 @@
         HandlerThread thread = new HandlerThread("Synchronizer");
         thread.start();
         this.handler = new Handler(thread.getLooper());
-        this.handler.post(createSyncTask());
+        this.handler.post(syncTask);
     }
 
     private Runnable createSyncTask() {
         return new Runnable() {
             @Override
             public void run() {
+                SyncScheduler.this.beginPass();
+
                 // Blocks this handler thread until syncAll emits its folded status, so passes
                 // never overlap.
                 SyncEngine.SyncStatus syncStatus = (SyncEngine.SyncStatus)SyncScheduler.this.engine.syncAll().toBlocking().first();
 
-                // A stop takes effect only after a pass without progress, so pending changes keep
-                // being sent first. The engine, the looper and the bus subscription are then
-                // released, and nothing is rescheduled.
-                if (SyncScheduler.this.stopRequested && syncStatus != SyncEngine.SyncStatus.PARTIAL_PROGRESS) {
+                // Once a stop takes effect, the engine, the looper and the bus subscription are
+                // released.
+                if (!SyncScheduler.this.scheduleNextPass(syncStatus)) {
                     SyncScheduler.this.engine.shutdown();
                     SyncScheduler.this.handler.getLooper().quit();
                     SyncScheduler.this.busSubscription.unsubscribe();
@@ -65,25 +71,52 @@
                 }
 
                 Timber.d(syncStatus.toString());
-
-                // Each pass queues a fresh task: 500 ms after progress, 2 s when there was nothing
-                // to send and 60 s after a network error.
-                switch (syncStatus) {
-                    case PARTIAL_PROGRESS:
-                        SyncScheduler.this.handler.postDelayed(SyncScheduler.this.createSyncTask(), 500 );
-                        break;
-                    case NOTHING_TO_SEND:
-                        SyncScheduler.this.handler.postDelayed(SyncScheduler.this.createSyncTask(), 2000);
-                        break;
-                    case NETWORK_ERROR:
-                        SyncScheduler.this.handler.postDelayed(SyncScheduler.this.createSyncTask(), 60000);
-                        break;
-                }
             }
         };
     }
 
-    public void stop() {
+    // Also drops a second copy of the task that stop() may have queued while this pass was
+    // starting; this pass will see the stop itself.
+    private synchronized void beginPass() {
+        betweenPasses = false;
+        handler.removeCallbacks(syncTask);
+    }
+
+    // Returns false, and queues nothing, when a requested stop takes effect after this pass. The
+    // check and the queuing share the lock with stop(), so no stop can slip in between them.
+    private synchronized boolean scheduleNextPass(SyncEngine.SyncStatus syncStatus) {
+        // A stop takes effect only after a pass without progress, so pending changes keep being
+        // sent first.
+        if (stopRequested && syncStatus != SyncEngine.SyncStatus.PARTIAL_PROGRESS) {
+            return false;
+        }
+
+        // The next pass follows 500 ms after progress, 2 s when there was nothing to send and
+        // 60 s after a network error.
+        betweenPasses = true;
+        switch (syncStatus) {
+            case PARTIAL_PROGRESS:
+                handler.postDelayed(syncTask, 500);
+                break;
+            case NOTHING_TO_SEND:
+                handler.postDelayed(syncTask, 2000);
+                break;
+            case NETWORK_ERROR:
+                handler.postDelayed(syncTask, 60000);
+                break;
+        }
+        return true;
+    }
+
+    public synchronized void stop() {
+        if (stopRequested) {
+            return;
+        }
         stopRequested = true;
+        // A running pass checks the flag when it ends; a waiting one is brought forward.
+        if (betweenPasses) {
+            handler.removeCallbacks(syncTask);
+            handler.post(syncTask);
+        }
     }
 }
